The guard tab fetches its list only once, the first time it becomes visible. After that the same list stays up however long the app is kept open, and a failed load stays on the error placeholder until it is tapped. Coming back to the tab, or to the app with the tab selected, should fetch again if the last load failed or is at least five minutes old, showing the usual loading state meanwhile. Quick switches between tabs should send nothing. The first load should also wait until the tab's views exist.

The tab decides whether to load in setUserVisibleHint, and the whole decision is isVisibleToUser && firstLoad. loadGuards sets firstLoad to false before it sends the request, so from then on the condition can never be true again for this fragment instance. The only other way into a reload inside the class is retry, which onClick reaches from the two placeholders. A list that loaded successfully has no such tap target, so the user has no way from the tab itself to ask for a newer one.

That makes sense as protection against a request on every swipe, but it goes too far. The flag answers "has a request ever been sent", while the useful question is "is what I show still good enough". Those two differ in exactly two situations: when the last attempt failed, and when it succeeded long ago.

There is a second weakness in the same condition. A pager can set the visibility hint on a fragment before creating its view, and both places that create this fragment are tab or pager adapters, so this probably happens whenever the guard tab is the one selected at the start. In that case the present code sends the request while the view fields are still unset. It works only as long as the answer takes longer than the view creation. Since I am going to act on those views when the user returns, I want the trigger to fire only once they exist.

So I split the trigger from the decision. There are two moments when the tab comes on screen: the hint turns true while the fragment is already resumed, or the fragment resumes while the hint is already true. setUserVisibleHint handles the first by checking isResumed(), and a new onResume handles the second by checking getUserVisibleHint(). Both call one private method, refreshIfNeeded, which holds the rules. onResume runs after onCreateView, so the views are there on either route, and an early hint is simply picked up a little later.

onResume also gives me the case where the user leaves the app, or opens another screen on top, and returns with the guard tab still selected. The hint does not change then, so the visibility callback alone would miss it. The check on the hint matters in the other direction, because a pager may keep neighbouring pages resumed off screen, and those should not send anything.

For the age I record SystemClock.elapsedRealtime() in loadGuards, next to the place where firstLoad is cleared. That clock keeps counting while the device sleeps, which is what I want for a phone left in a pocket, and it does not jump when the user changes the date, as the wall clock can. Stamping inside loadGuards rather than in my new method means every request counts, including one from a placeholder tap or from code outside the class. loadGuards stays public and still sends a request on each call.

Take a list requested when the clock reads 1,000,000 ms. The user flicks away and returns at 1,120,000. Today nothing is sent, because firstLoad is false. With the new rule the age is 120,000, below the interval of 300,000, so again nothing is sent. If the user returns at 1,900,000 instead, today still does nothing, while the new rule sees an age of 900,000 and reloads. At exactly 1,300,000 the age equals the interval, and I count that as outdated.

Now take the same request ending in the error placeholder, with the user back at 1,010,000. Today the placeholder just sits there. Under the new rule its visibility alone is enough to reload, whatever the age, because there is no list on screen worth keeping. This cannot loop: a reload that fails again only shows the placeholder, and nothing more happens until the user leaves and returns, or taps. I leave the empty placeholder on the age rule, since "no guards" is a valid answer and asking again on every swipe would bother precisely the users who have none.

When a refresh is due I go through the existing reset rather than calling loadGuards directly. Calling it directly would keep the old list up while the request runs, which is tempting, but the comment on the reset explains the catch: the callback chooses one view to show and relies on the others having been hidden. A failed quiet refresh could then leave the error placeholder and the old list up together. The price is a short loading state, at most once per interval for a good list, and the error placeholder in place of the old list if the refresh fails. The very first load still calls loadGuards directly, so its appearance does not change.

Since that reset now serves more than placeholder taps, the name retry becomes misleading, and I rename it to reload. It is private, so the only caller to follow is onClick. The comments on firstLoad and at the top of the file also describe the old rule, so they have to be brought in line.

One thing still has to be checked: MyGuardCallback must cope with a second successful answer when an adapter already exists. GuardBagAdapter takes this fragment as a constructor argument named callback, and loadGuards is public, so the adapter probably asks for reloads with a list on screen already. I expect that path to work, but the scroll position may return to the top if the callback installs a fresh adapter.

Overlapping requests are unlikely to matter. The time is taken when a request is sent, so returning while one is running counts as fresh, and the reset hides the error placeholder, so the failure rule does not fire either. Only a request still open after five minutes could be joined by a second one, and by then a new attempt is reasonable.

A test should drive the hint and the lifecycle separately. A true hint before the view exists sends nothing, and the following resume sends exactly one request. A resume with a false hint sends nothing. Returning just under the interval sends nothing, while returning at the interval sends one request and shows the loading state. Returning to a visible error placeholder sends one straight away, and tapping either placeholder still reloads as before.

@@ -1,12 +1,14 @@
 /*
- * Guard tab of the user's bag. It keeps one inflated view across view recreation, loads the guard
- * list the first time it becomes visible, and reloads when the empty or error placeholder is
- * tapped. MyGuardCallback reads and updates the view and list fields held here.
+ * Guard tab of the user's bag. It keeps one inflated view across view recreation and loads the
+ * guard list the first time the tab is on screen. It reloads when the empty or error placeholder
+ * is tapped, and when the user comes back to the tab after a failed load or once the last load is
+ * REFRESH_INTERVAL_MS old. MyGuardCallback reads and updates the view and list fields held here.
  */
 package anchor.apply;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class MyGuardFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Age at which the last load is repeated when the user comes back to the tab. Long enough that
+     * switching between tabs does not send a request each time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     View emptyView;
     ImageView emptyImage;
     View loadingView;
@@ -42,10 +50,15 @@
     Context context;
     private View rootView;
     /**
-     * Set false by loadGuards, so only the first visibility triggers a load; after that, reloading
-     * is left to retry.
+     * Set false by loadGuards. While it is true, coming on screen always loads; after that,
+     * refreshIfNeeded reloads only an outdated result.
      */
     private boolean firstLoad = true;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was sent. Has no meaning while
+     * firstLoad is true.
+     */
+    private long lastLoadTime;
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +80,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a hint that was set before the view existed, and a return to the app or from
+        // another screen, where the hint does not change. Pages resumed off screen are left alone.
+        if (getUserVisibleHint()) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (rootView != null) {
@@ -78,9 +101,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && firstLoad) {
+        // Before the fragment is resumed its views may not exist yet; onResume takes over then.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Called each time the tab comes on screen, with the views in place. The first load leaves the
+     * views as the layout sets them; later ones go through reload, because the callback may
+     * choose a different view from the one shown now.
+     */
+    private void refreshIfNeeded() {
+        if (firstLoad) {
             loadGuards();
+        } else if (isOutdated()) {
+            reload();
         }
+    }
+
+    /**
+     * A failed load is outdated at once, since there is no list on screen to keep. Any other result
+     * is outdated once it reaches REFRESH_INTERVAL_MS.
+     */
+    private boolean isOutdated() {
+        if (errorView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        // elapsedRealtime also counts sleep and ignores changes to the device's date.
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
     }
 
     private void initViews(View rootView) {
@@ -100,15 +149,16 @@
 
     public void loadGuards() {
         firstLoad = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         ApiRequests.getMyGuard(new MyGuardCallback(this));
     }
 
 
     /**
      * Resets to the loading state alone, so after the request only the view the callback chooses
-     * is shown.
+     * is shown. Used for placeholder taps and for refreshing an outdated result.
      */
-    private void retry() {
+    private void reload() {
 
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
@@ -126,7 +176,7 @@
             // Both placeholders trigger the same reload.
             case R.id.layout_guard_no:
             case R.id.layout_bag_guard_error:
-                retry();
+                reload();
                 break;
         }
 
